On the blocked-users screen, one tap on a row's action button sends the request at once, and the row disappears as soon as the reply arrives. There is no way to back out of an accidental tap, which is easy to make while scrolling a long list. The screen should ask for confirmation first, and send nothing if the user cancels. Callers that open the screen today should get this confirmation without changing anything. A caller should also be able to open the screen with the old immediate behaviour, without any confirmation step.

Right now the item-child click listener does everything on the spot. When the tapped view is `attention_item_tv_attention`, it puts the position and `String.valueOf(userInfo.getId())` into `pendingShieldIds` and calls `shieldModel.addShieldUser` with the same id and position. Nothing stands between the tap and the request. When `ShieldModel.count` later emits that position, the observer takes the id back out of the map and removes the matching row. So one stray tap on the button takes a user off this list with no chance to undo it.

The fix is a confirmation step between the tap and the request, plus a way for a caller to opt out. Today `startShieldActivity(Context)` is the only launcher method, and one settings screen uses it. I keep that signature and make it open the screen with confirmation on. A new overload `startShieldActivity(Context, boolean)` puts a boolean extra on the intent. `onCreate` reads that extra back with a default of true, so an intent that arrives without it, for example one built by hand in a test, also asks first.

The class-level comment describes the tap as sending `addShieldUser` directly, and the comment on the request code says the id is stored before sending. Both need to reflect the dialog. The storing comment moves with the code into a small `sendShieldRequest(userId, position)` helper. Both paths now go through that helper: the immediate path when confirmation is off, and the dialog's positive button when it is on. The map is therefore filled the same way and in the same order as before.

The code itself suggests an obvious shortcut: keep the `position` from the click callback and send it when the user confirms. That is wrong here. The list can change while the dialog is open. The `list` observer can clear and refill `userInfos`, and a reply to an earlier request can call `adaoter.remove` on another row. Either one shifts positions. So the dialog captures only the id. When the user confirms, I look up the row's current index in `userInfos` by id. If the id is no longer there, nothing is sent.

The count observer already runs the same id-to-index scan inline. I pull that scan into `findPositionById`, which returns -1 when nothing matches, and use it in both places. The observer's behaviour does not change: it still removes the first row whose id equals `removedId`, and does nothing when no row matches.

Here is an example with the present lines. A tap on row 2, where the id is 57, immediately stores {2: "57"} and calls `addShieldUser("57", 2)`. With the new lines and confirmation on, the same tap only opens the dialog. Cancelling leaves `pendingShieldIds` empty and sends nothing. Now suppose a reply to an earlier tap on row 0 arrives while the dialog is open, and row 0 is removed, so id 57 now sits at index 1. Confirming then stores {1: "57"} and calls `addShieldUser("57", 1)`. When 1 comes back, the observer finds 57 and removes it. Using the stale 2 would still find 57 by id when the reply arrives. But if another tap landed on the row now at index 2 in the meantime, its map entry would overwrite this one, so the fresh lookup is the safer choice.

With the opt-out, `startShieldActivity(context, false)` gives exactly today's flow. The tap on row 2 stores {2: "57"} and sends `addShieldUser("57", 2)` straight away, using the click position, just as the present code does.

Repeated taps need some thought. Without a guard, tapping two buttons quickly would stack two dialogs. `showConfirmDialog` therefore returns early while the current dialog is still showing. I keep the dialog in a field for this, which also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog left open during rotation or finish would leak its window. If the activity is recreated, the dialog is simply gone and nothing was sent, which is the safe outcome.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library the file already uses for `ActionBar`, so it fits the toolbar styling and needs only one new import. The message and button texts are inline Chinese literals, matching the wording of the existing launcher comment. I can't rely on string resources that may not exist. The positive button is a lambda, like the observers already in the file, and the negative button takes a null listener, so it just closes the dialog.

Several things stay as they are. The null and empty-id check on `userInfo` still runs before anything else. Only clicks on `attention_item_tv_attention` do anything. The protocol with `ShieldModel` is untouched: the same id string goes out, and a position that the count observer maps back. `pendingShieldIds` keeps its documented semantics.

Callers will notice two things. The existing `startShieldActivity(Context)` now leads to a screen that asks before acting. The launch intent also carries one boolean extra it did not carry before. Both are intended. The settings screen's call still compiles and opens the same activity, and the test that follows into the activity still finds `chat_attention_recycler`.

A test should check three things. With the default launch, clicking the action button shows a dialog and does not call `addShieldUser`, and cancelling leaves the row and `pendingShieldIds` unchanged. Confirming sends the row's current index, recomputed by id even if a row above it was removed in the meantime. Launching with `false` sends immediately with the click position.

@@ -1,6 +1,7 @@
 /*
  * Lists the users returned by ShieldModel.getShieldUsers and delivered through ShieldModel.list.
- * Tapping a row's action button sends addShieldUser with the user's id and the row position, and
+ * Tapping a row's action button first asks for confirmation (unless the screen was started with
+ * confirmation turned off), then sends addShieldUser with the user's id and the row position, and
  * records that position-to-id pair in pendingShieldIds. When ShieldModel.count later emits a
  * position, the matching id is taken out of the map and the row with that id is removed from the
  * list.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,12 +46,27 @@
      */
     private final Map<Integer, String> pendingShieldIds = new HashMap<>();
 
+    private static final String EXTRA_CONFIRM_REMOVAL = "extra_confirm_removal";
+    /**
+     * Whether a tap on a row's action button asks for confirmation before the request is sent.
+     */
+    private boolean confirmRemoval = true;
+    private AlertDialog confirmDialog;
+
 
     /**
      * 跳转到 我屏蔽的好友列表
      */
     public static void startShieldActivity(Context context) {
+        startShieldActivity(context, true);
+    }
+
+    /**
+     * 跳转到 我屏蔽的好友列表, confirmRemoval 为 false 时点击按钮直接发送请求, 不弹确认框
+     */
+    public static void startShieldActivity(Context context, boolean confirmRemoval) {
         Intent intent = new Intent(context, MyUserShieldListActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_REMOVAL, confirmRemoval);
         context.startActivity(intent);
     }
 
@@ -57,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_block_user);
+        confirmRemoval = getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVAL, true);
         initData();
     }
 
@@ -94,10 +112,12 @@
                 UserInfo userInfo = (UserInfo) adapter.getData().get(position);
                 if (userInfo != null && !TextUtils.isEmpty(String.valueOf(userInfo.getId()))) {
                     if (view.getId() == R.id.attention_item_tv_attention) {
-                        // Stored before the request is sent, so the position in the reply can be
-                        // turned back into this id even if rows shift in between.
-                        pendingShieldIds.put(position, String.valueOf(userInfo.getId()));
-                        shieldModel.addShieldUser(String.valueOf(userInfo.getId()), position);
+                        String userId = String.valueOf(userInfo.getId());
+                        if (confirmRemoval) {
+                            showConfirmDialog(userId);
+                        } else {
+                            sendShieldRequest(userId, position);
+                        }
                     }
                 }
             }
@@ -113,15 +133,61 @@
             if (removedId == null) {
                 return;
             }
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (removedId.equals(String.valueOf(userInfos.get(i).getId()))) {
-                    adaoter.remove(i);
-                    break;
-                }
+            int index = findPositionById(removedId);
+            if (index >= 0) {
+                adaoter.remove(index);
             }
         });
 
 
+    }
+
+    /**
+     * Asks before the request for this id is sent. The row's position is looked up again when the
+     * user confirms, because the list may have been refilled or shortened while the dialog was open;
+     * if the id is gone by then, nothing is sent.
+     */
+    private void showConfirmDialog(String userId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消屏蔽该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int position = findPositionById(userId);
+                    if (position >= 0) {
+                        sendShieldRequest(userId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendShieldRequest(String userId, int position) {
+        // Stored before the request is sent, so the position in the reply can be
+        // turned back into this id even if rows shift in between.
+        pendingShieldIds.put(position, userId);
+        shieldModel.addShieldUser(userId, position);
+    }
+
+    /**
+     * Returns the index of the first row with this id in the current list, or -1 if there is none.
+     */
+    private int findPositionById(String userId) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userId.equals(String.valueOf(userInfos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
